Landing-page templates carry their tags as one comma-separated string, and every reader has to split, trim and compare that string by hand. Writers also have to build it by hand. This makes it easy to append a duplicate, to leave stray spaces or empty pieces, or to sneak a comma into a tag so that it later reads back as two tags. The DTO should let callers list the tags, check whether a tag is present, and add a single tag safely. The stored string and the serialized form of the object must stay exactly as they are today.

Today the DTO keeps `promoteTag` as a plain String. Its comment says several tags are packed into it, separated by commas, and that readers must split it themselves. `getPromoteTag` and `setPromoteTag` store and return the value unchanged. The only tag-level operations a caller has are string operations it writes itself. That is the gap. The field's whole meaning is "a list of tags", but the class offers nothing that treats it as one.

The risk is real and easy to see from the field alone. The value is free text. Something like "game, shop ,," is a perfectly legal value for `setPromoteTag`. Reading it correctly needs trimming and dropping empty pieces. Writing it correctly needs a duplicate check and a check that the new tag has no comma in it. Each caller that does this on its own may do it slightly differently.

I want three small operations on the DTO. One lists the tags. One asks whether a tag is present. One appends a tag. I deliberately avoid the get/set prefixes. A `getPromoteTagList` or a `setPromoteTags(List)` would become a new bean property. JSON mappers and the Swagger model would pick it up, and the serialized shape of this object would change, along with what it accepts on input. That shape is a wire format other services probably depend on. So I use `listPromoteTags`, `hasPromoteTag(String)` and `addPromoteTag(String)`. The last two take an argument, and the first has no bean prefix, so none of them is a property. `promoteTag` itself, with its getter and setter, stays the only stored form.

I also considered turning the field into a List and converting only at the edges. That would change the field type, the setter signature and the serialized value. I rule it out for the same reason. The separator becomes a private static final constant, so the split and the join use the same character. Being static, it does not take part in serialization, and `serialVersionUID` does not need to change. I split only on the ASCII comma, because that is what the field's comment promises. I do not guess at other separators the data might contain.

`listPromoteTags` splits `promoteTag` on the separator, trims each piece and skips pieces that end up empty. A null value gives an empty list. So does a blank value, because every piece trims to empty. The list is a new `ArrayList`, so a caller changing it cannot change the DTO. That matches the principle that the stored string is the source of truth. The order is the stored order, and duplicates that are already in the string are returned as they are. I don't silently clean existing data in a read method.

`hasPromoteTag` returns false for null. Otherwise it trims the argument and checks whether the list contains it. Comparison is exact and case-sensitive, like `List.contains` would be anywhere else. An empty or blank argument trims to "", and the list never contains an empty piece, so it yields false.

`addPromoteTag` ignores null and blank input, and it ignores a tag that is already present after trimming. That is the main point: adding the same tag twice is harmless. If the trimmed tag contains the separator, it throws IllegalArgumentException and leaves the field untouched. Silently accepting it would store a value that reads back as two tags, and silently dropping it would hide a caller bug. When the current value is null or blank, the tag replaces it, so there is no leading comma. Otherwise the tag is appended after a comma. I do not rebuild the string from the list. That keeps whatever spacing the existing value already has. A trailing comma in old data gives an empty piece, such as "a,b,,c", which all three methods already skip.

Two examples make the behaviour concrete. With `promoteTag` set to "game, shop ,,", a caller today gets back exactly that string and must clean it up. With the new code, `listPromoteTags` returns game and shop, and `hasPromoteTag(" shop ")` returns true. Starting instead from null, `addPromoteTag("news")` sets the field to "news". A second call with "news" leaves it as "news". `addPromoteTag("sport")` then gives "news,sport", and `addPromoteTag("a,b")` throws while the value stays "news,sport".

The field comment currently tells readers to split the value themselves. That stops being true, so I rewrite it to point at the new operations and to note that the raw string is still kept as given. The imports need `ArrayList` and `List` next to the existing `Date` and `Serializable`. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour, and no other field is touched.

A test should check that null, blank and comma-only values give an empty list. It should check that surrounding spaces and empty pieces are dropped, and that stored order is kept. It should cover `hasPromoteTag` with null, blank, a padded match and a case mismatch. For `addPromoteTag` it should cover a null start, a blank start, appending, and duplicate suppression, including a padded duplicate. It should also check that a comma-bearing tag throws and leaves the value unchanged. Finally, serializing an instance should still produce exactly the same property names as before.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the tags packed into {@link #promoteTag}.
+     */
+    private static final String PROMOTE_TAG_SEPARATOR = ",";
+
+    /**
      * Has no description in the API docs; it is the record's Long key and is null until set.
      */
     @ApiModelProperty(value = "")
@@ -93,8 +100,8 @@
     private Integer wxJump;
 
     /**
-     * Several tags are packed into one comma-separated string, so readers must split it
-     * themselves.
+     * Several tags are packed into one comma-separated string. The raw string is kept as given;
+     * listPromoteTags, hasPromoteTag and addPromoteTag read and extend it one tag at a time.
      */
     @ApiModelProperty(value = "落地页标签，多个逗号隔开")
     private String promoteTag;
@@ -197,6 +204,34 @@
         return promoteTag;
     }
 
+    /**
+     * Splits promoteTag at each comma and returns the tags in stored order, trimmed, skipping
+     * empty pieces. A null or blank promoteTag gives an empty list. The list is a fresh copy, so
+     * changing it does not change this DTO. The name avoids the get prefix so that it does not
+     * appear as an extra bean property.
+     */
+    public List<String> listPromoteTags() {
+        List<String> tags = new ArrayList<String>();
+        if (promoteTag == null) {
+            return tags;
+        }
+        for (String piece : promoteTag.split(PROMOTE_TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is one of the tags in promoteTag. A null tag gives
+     * false.
+     */
+    public boolean hasPromoteTag(String tag) {
+        return tag != null && listPromoteTags().contains(tag.trim());
+    }
+
     public Integer getPromotionWay() {
         return promotionWay;
     }
@@ -277,6 +312,29 @@
         this.promoteTag = promoteTag;
     }
 
+    /**
+     * Appends one tag to promoteTag, separated by a comma. The tag is trimmed first; a null or
+     * blank tag, or one already present, leaves promoteTag unchanged. A tag containing a comma
+     * is rejected, because it would read back as several tags.
+     */
+    public void addPromoteTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(PROMOTE_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("promote tag must not contain '" + PROMOTE_TAG_SEPARATOR + "': " + tag);
+        }
+        if (trimmed.isEmpty() || hasPromoteTag(trimmed)) {
+            return;
+        }
+        if (promoteTag == null || promoteTag.trim().isEmpty()) {
+            promoteTag = trimmed;
+        } else {
+            promoteTag = promoteTag + PROMOTE_TAG_SEPARATOR + trimmed;
+        }
+    }
+
     public void setPromotionWay(Integer promotionWay) {
         this.promotionWay = promotionWay;
     }
